SelectorMapper packs thirty unrelated branches behind one `invoke`, and every branch blindly casts its argument. When a caller pairs the wrong kind with the wrong argument, the failure carries nothing about which kind was involved. An empty list for the "last entry" branch and a null for the Integer pass-through fail the same way. From a stack trace alone it is hard to tell which of the many `SelectorMapper(n)` instances in a navigation graph or view model went wrong.

These failures should name the kind and the type of argument it received. Exception types and all successful results must stay as they are.

Today `invoke` switches on `kind` and casts `obj` straight to whatever the branch expects: `Df.a_2`, `List`, `PanelState`, `AnimatedContentTransitionScope`, `UserState`, `User`, `Integer`, `K1.j_2`, `SemanticsPropertyReceiver`, `ResultHolder` or `SubscriptionsState`. The constructor takes a bare int, so nothing stops a caller from writing `SelectorMapper(13)` where `SelectorMapper(14)` was meant. Thirteen expects a `UserState` and fourteen a `User`. The result is a ClassCastException whose message names two classes and nothing else. The stack frame only shows `SelectorMapper.invoke`, the same frame for every kind, so the kind that was misused is lost. The same instances are handed to navigation builders as four transition lambdas at once (9, 10, 11, 12 together), which makes the question "which one blew up" a real one.

Two branches have their own failure modes. Case 6 calls Kotlin's `last` on the list, which throws NoSuchElementException with Kotlin's generic empty-list message. Case 16 calls `num.intValue()` only to provoke a NullPointerException on a null argument, and that NPE has no message at all. Neither says it came from this mapper or which kind.

I want one small helper, `describe`, that produces "SelectorMapper(kind=N) received X". X is the argument's class name, or "null". I deliberately use the class name and not `obj.toString()`: several branches receive `User` and `UserState` values, and dumping their contents into exception messages would leak account data into logs. The class name is enough to spot a mismatch.

For the casts, I don't want to touch thirty branches individually. That would mean an `instanceof` check in front of each one, and every new kind would have to repeat the pattern. Instead I move the switch into a private `select` and let `invoke` call it inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message comes from `describe`, with the original exception attached as the cause. The type stays the same, so anything that catches ClassCastException today still does. The original "cannot be cast" message survives in the cause chain. A ClassCastException raised deeper, for instance inside `PanelState.withFlag`, gets the same wrapping. That is acceptable because the kind is still useful context there, and the cause still points at the real site.

For case 6, I check `isEmpty()` before calling `last` and throw NoSuchElementException with the `describe` text plus " with an empty list". Non-empty lists still go through `CollectionsKt.last` and return the same element. For case 16, I replace the `intValue()` trick with an explicit null check that throws NullPointerException carrying `describe(obj)`. The non-null path returns the same Integer as before. I mend both comments, since one says Kotlin's `last` is what throws and the other says unboxing is what throws, and neither stays true.

I also consider making the default branch reject kinds other than 29, since a typo like 30 silently runs the SubscriptionsState copy. That would change results for any existing caller relying on the fall-through. The field's own comment documents that fall-through as behaviour, so I leave it alone. A bad argument there is still caught by the new cast wrapping.

Two examples. `new SelectorMapper(13).invoke(user)` with a `User` today throws a ClassCastException saying `User` cannot be cast to `UserState`. Afterwards it throws a ClassCastException reading "SelectorMapper(kind=13) received tormevan.rider.data.user.User, which does not match the argument type of this kind", with the old exception as its cause. `new SelectorMapper(16).invoke(null)` today throws a message-less NullPointerException. Afterwards it throws a NullPointerException with the message "SelectorMapper(kind=16) received null".

Tests should pin these behaviours down:
- the wrapped ClassCastException keeps its type, mentions the kind, and carries the original as its cause;
- case 6 on an empty list gives NoSuchElementException naming kind 6, while a two-element list still returns the second element;
- case 16 returns the same Integer for a non-null value and a NullPointerException naming kind 16 for null;
- the existing transition assertions for 22, 23, 26 and 27 still return the same values, since successful paths are untouched.

@@ -57,6 +57,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return select(obj);
+        } catch (ClassCastException e) {
+            // Every branch casts its argument blindly, so a mismatched kind and argument would
+            // otherwise fail without saying which kind was used.
+            ClassCastException detailed = new ClassCastException(describe(obj) + ", which does not match the argument type of this kind");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by kind. invoke delegates here so that cast failures can be reported
+     * together with the kind.
+     */
+    private Object select(Object obj) {
         PanelState updated;
         switch (this.kind) {
             case 0:
@@ -105,9 +121,13 @@
                 // null in its slot.
                 return new Zd.c_2((String) linkedHashMap.get(M_2.q), (String) linkedHashMap.get(M_2.v), (String) linkedHashMap.get(M_2.o), (String) linkedHashMap.get(M_2.p), (String) linkedHashMap.get(M_2.s), (String) linkedHashMap.get(M_2.u));
             case 6:
-                // Kotlin's last returns the final element and throws NoSuchElementException on an
-                // empty list.
-                return (M_2) kotlin.collections.CollectionsKt.last((List) obj);
+                // Kotlin's last returns the final element. An empty list throws
+                // NoSuchElementException naming this kind instead of Kotlin's generic message.
+                List entries = (List) obj;
+                if (entries.isEmpty()) {
+                    throw new java.util.NoSuchElementException(describe(obj) + " with an empty list");
+                }
+                return (M_2) kotlin.collections.CollectionsKt.last(entries);
             case 7:
                 PanelState panelState = (PanelState) obj;
                 // A null state gives null. Otherwise the result is the state returned by withFlag
@@ -160,9 +180,11 @@
                 return new kotlin.Triple(currentState.id, currentState.label, currentState.details);
             case 16:
                 Integer num = (Integer) obj;
-                // Returns the same Integer. Unboxing it first throws NullPointerException when the
-                // argument is null.
-                num.intValue();
+                // Returns the same Integer. A null argument throws NullPointerException naming
+                // this kind.
+                if (num == null) {
+                    throw new NullPointerException(describe(obj));
+                }
                 return num;
             case 17:
                 User selectedUser = (User) obj;
@@ -219,4 +241,13 @@
                 return SubscriptionsState.copy(subscriptionsState, false, false, null, false, false, true, 95);
         }
     }
+
+    /**
+     * Names the kind and the argument's class for failure messages. Only the class name is used,
+     * so user data in the argument never reaches a message.
+     */
+    private String describe(Object obj) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        return "SelectorMapper(kind=" + this.kind + ") received " + argument;
+    }
 }
